The last-name row on the profile edit screen only refreshes its character-limit error while the user is typing. When the row is bound, the error message and divider keep whatever state the views already had. A stored name that is over the limit can therefore appear with no warning, and a row reused for a valid name can still show an error left from the previous one. The error should match the name on display as soon as the row is bound. Binding must still not save the name back or announce a profile change.

The row decides whether to show its error in exactly one place, the onTextChanged callback of mTextListener. That callback checks the whole text against INPUT_CHARACTER_LIMIT_100 and makes mError and mErrorDivider either VISIBLE or GONE. While somebody is typing this works well, because every keystroke brings the error views back in line with the text.

Binding is different. updateViewWithData takes mTextListener off the EditText, calls setText with the model's last name, and puts the listener back. That is deliberate: with the listener attached, loading a name would run afterTextChanged, which calls setLastName and posts a ProfileDataChangeEvent as though the user had made an edit. The side effect is that the limit check is silenced as well, and nothing in the bind makes up for it. The error views simply stay as they were.

An over-limit name really can reach a bind. afterTextChanged stores the text even when it fails the check and only raises the flag on the event, so the model can hold a name that is too long. If the row is then bound again, whether into a fresh holder or a reused one, that stored name is what setText receives. ProfileEditAdapter creates these holders for its list, so rebinding is an ordinary part of the row's life and not a corner case.

Take the limit to be 100, as the constant's name says, and a model holding a name of 150 letters. On a holder whose error views are hidden, the present bind puts all 150 letters in the field and leaves the error hidden until the user touches the text. With the new bind the check runs on those 150 letters straight after setText, so the message and divider are visible at once. Now bind that same holder to a model whose name is "Ortiz". At present, if the user had edited the long name and so brought up its error, that error stays on screen beside a five-letter name; afterwards the check passes and both views go to GONE.

The tempting shortcut is to leave the listener attached during setText so that onTextChanged does the work. I reject it because the save and the event sit in the same watcher, and loading a profile would then look like editing it. Splitting the watcher in two, one for the error and one for saving, would also work, but it means two listeners whose attachment has to be kept straight. A direct call from the bind is easier to follow and leaves the order of remove, set and add alone.

So I move the show-or-hide decision into a private method, updateErrorViews, and call it from both the bind and onTextChanged. The limit test itself goes into isOverLimit, which afterTextChanged also uses for the event's flag. That keeps the row's error and the flag sent to listeners resting on one rule; today the same negated condition is written out twice, and a third copy in the bind would invite them to drift apart. The flag keeps its meaning: true when the text fails the check.

What the bind passes to the check matters. I give it mLastName.getText() and not mViewModelProtocol.getLastName(). A profile with no last name may well return null, which setText accepts and turns into empty text, whereas calling toString on that null would crash the bind. Reading from the field also means the check judges exactly what the user sees. An empty string already goes through the same check today whenever a user clears the field, so that input is nothing new for ValidationUtil.

The call sits after the listener is back in place, but its position relative to that line makes no difference, because updateErrorViews only touches mError and mErrorDivider and never the EditText. It cannot trigger mTextListener, so a bind still neither calls setLastName nor posts anything. I considered posting an event for an over-limit name at bind time, so that listeners would hear of it too, but that would report a change nobody made. Whether the surrounding screen already learns about a stored over-limit name by some other route still has to be checked, and it is a separate question from what this row displays.

Typing behaves as it does now. The same string resource is set on mError when the limit is exceeded, the same two visibilities are used, and the name is still stored before the event is posted. The header comment needs adjusting, since it says the check happens as the user types and that will no longer be the whole story. A short comment on mError is also worth having, to say that its state is renewed on each bind.

A test should bind one holder to an over-limit name and expect both error views to be visible, then bind the same holder to a short name and expect both to be gone. A null last name should bind without an exception and show no error. Around each of those binds it should also assert that setLastName is not called and that no ProfileDataChangeEvent arrives, since that is the guarantee most easily broken by a later simplification. Finally, typing one character past the limit and deleting it again should show and then hide the error, with the event's flag going from true to false.

@@ -1,8 +1,9 @@
 /*
  * Editable last-name row. Binding fills an EditText from ProfileEditLastNameViewModelProtocol, and
  * each edit is written back with setLastName and posted on the default EventBus as a
- * ProfileDataChangeEvent. As the user types, the text is checked against INPUT_CHARACTER_LIMIT_100
- * to show or hide the error message and divider.
+ * ProfileDataChangeEvent. The text is checked against INPUT_CHARACTER_LIMIT_100 on every bind and
+ * again as the user types, to show or hide the error message and divider. A stored name that is
+ * already over the limit is therefore flagged as soon as the row is bound.
  */
 package co.eldador.app.newLayout.profile.viewholders;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.profile_edit_editText)
     EditText mLastName;
 
+    /**
+     * Visible together with mErrorDivider while the name is over the limit. Both are renewed on
+     * each bind, because a reused row still carries the state of the name it showed before.
+     */
     @BindView(R.id.error_message)
     TextView mError;
 
@@ -49,6 +54,29 @@
         super(itemView);
     }
 
+    /**
+     * The one rule for a name that is too long, used for the error views and for the flag of the
+     * ProfileDataChangeEvent.
+     */
+    private boolean isOverLimit(CharSequence lastName) {
+        return !ValidationUtil.isValidCharacterLimit(lastName.toString(), FokoConstants.INPUT_CHARACTER_LIMIT_100);
+    }
+
+    /**
+     * Shows or hides the error message and divider to match the given name. It neither saves the
+     * name nor posts an event, so it is safe to call while binding.
+     */
+    private void updateErrorViews(CharSequence lastName) {
+        if (isOverLimit(lastName)) {
+            mError.setVisibility(View.VISIBLE);
+            mErrorDivider.setVisibility(View.VISIBLE);
+            mError.setText(itemView.getContext().getResources().getString(R.string.error_character_limit_reached));
+        } else {
+            mError.setVisibility(View.GONE);
+            mErrorDivider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         super.updateViewWithData(item);
@@ -59,6 +87,9 @@
         mLastName.removeTextChangedListener(mTextListener);
         mLastName.setText(mViewModelProtocol.getLastName());
         mLastName.addTextChangedListener(mTextListener);
+        // The listener did not see the setText above, so the error is brought up to date here. The
+        // field's own text is used because it is never null, even if the model has no last name.
+        updateErrorViews(mLastName.getText());
     }
 
     TextWatcher mTextListener = new TextWatcher() {
@@ -72,14 +103,7 @@
 
             // The whole text is checked on every change. For example, one extra character past the
             // limit shows the error, and deleting it hides the error again.
-            if (!ValidationUtil.isValidCharacterLimit(charSequence.toString(), FokoConstants.INPUT_CHARACTER_LIMIT_100)) {
-                mError.setVisibility(View.VISIBLE);
-                mErrorDivider.setVisibility(View.VISIBLE);
-                mError.setText(itemView.getContext().getResources().getString(R.string.error_character_limit_reached));
-            } else {
-                mError.setVisibility(View.GONE);
-                mErrorDivider.setVisibility(View.GONE);
-            }
+            updateErrorViews(charSequence);
         }
 
         @Override
@@ -87,7 +111,7 @@
             // The name is stored even when it is over the limit; the event's flag tells listeners
             // that it failed the check.
             mViewModelProtocol.setLastName(editable.toString());
-            EventBus.getDefault().post(new ProfileDataChangeEvent(!ValidationUtil.isValidCharacterLimit(editable.toString(), FokoConstants.INPUT_CHARACTER_LIMIT_100)));
+            EventBus.getDefault().post(new ProfileDataChangeEvent(isOverLimit(editable)));
         }
     };
 }
